The trail code in Actor is written out twice. step and teleport each have their own copy of the rotY sequence cancel and the slot-shifting loop. step turns a direction into a delta through eight separate if statements. Every read of historyLength repeats its multiplier inline. Nothing outside the class can read the trail without reaching into the raw arrays and that multiplier.

I want the trail handling reworked so that:
- moving, appending and restarting each happen in one place;
- the direction deltas and the append range are stated once;
- other code can read the trail through the class.

step and teleport must behave exactly as they do today.

Actor keeps a short trail of tile points in three parallel arrays, trailX, trailY and stepFlags, with the newest point at index 0. Two methods add to it. step derives a new point from slot 0 using a direction code. teleport either appends a point or restarts the trail when the target is too far away or the caller forces it. Both methods open with the same block: if activeSlot decodes to something other than -1 and that sequence's rotY reads 1, activeSlot goes back to its constructor value. Both then run the same sequence. historyLength is bumped by subtracting 801890637 while it decodes below 9. Every slot from the decoded length down to 1 is copied one back. Slot 0 is then written.

The duplication is the main weakness. The shift loop appears twice, formatted differently, and the guarded increment sits beside each copy. Anyone changing how the trail grows has to change both and keep them identical. The decode expression historyLength * -673857413 appears four times across the two methods, twice with the bare literal 9 as its bound. That 9 is tied to the 10 passed to the constructor's three array allocations, but nothing in the code connects them.

step's direction decode is eight independent if statements, one per code, each nudging x and y. The javadoc already lists the table of deltas: 0 (-1,+1), 1 (0,+1), 2 (+1,+1), 3 (-1,0), 4 (+1,0), 5 (-1,-1), 6 (0,-1), 7 (+1,-1). The code spells that table out as control flow instead of data. Any code outside 0 to 7 matches none of the ifs, so the new point repeats the newest one. That fallback has to survive.

teleport's range test is the inverse of what the javadoc states. It computes distX and distY against slot 0 and marks the point as not nearby when either falls below -8 or above 8. The restart branch also zeroes historyLength and trailLength itself. That is exactly what resetTrail does, plus trailCount. So the restart and resetTrail can drift apart as well.

For the rework, I will first state the data once. Two static tables, STEP_DX and STEP_DY, hold the per-direction deltas in direction order. TRAIL_SIZE holds the 10 that sizes the arrays. APPEND_RANGE holds the 8 that teleport compares against. The constructor allocates all three arrays with TRAIL_SIZE. The growth bound becomes TRAIL_SIZE - 1, which is still 9, so the count still stops advancing at the same point and the shift still never writes past the last slot.

step then reads its delta from the tables, guarded by direction >= 0 and direction < STEP_DX.length. An out-of-range code, negative or above 7, adds nothing, which keeps today's repeat-the-newest-point behaviour. I prefer the tables over a switch. A switch would still be eight cases of control flow, while the tables make the javadoc's list and the code the same thing.

The shared tail becomes pushPoint(x, y, flag). It does the guarded increment, the shift from the decoded length down to 1, and the write of slot 0, in that order. step calls it with the caller's flag. teleport's append branch calls it with false, as it writes today. The sequence cancel becomes cancelMovingSequence(byte guard). The guard byte is passed straight to ObjectDefinition.getSequence, so step keeps passing 24 and teleport keeps passing -108. I do not want to unify that argument, because I cannot be sure getSequence ignores it. Passing each caller's value through keeps the call identical to what runs today.

The order inside step matters a little. Today the new point is computed from slot 0 before the cancel check runs. The cancel only touches activeSlot, so computing the point first and then cancelling and pushing gives the same result. I keep that order anyway so the method reads as before.

teleport's restart branch will call resetTrail and then zero trailCount, instead of clearing historyLength and trailLength by hand. resetTrail is final, so no subclass can change what that call does. The restart still writes slot 0 and recomputes targetX and dragDistance from slot 0 and baseTime with the same constants. The range test moves into isNearNewest(x, y), which returns true when both distances lie from -APPEND_RANGE to APPEND_RANGE inclusive. That is the exact negation of the current condition. isNearby becomes !flag && isNearNewest(...), which matches today's two branches: flag true always restarts, and flag false lets the distance decide.

For readers outside the class I add getHistoryLength(), which returns the decoded count, and getTrailX, getTrailY and getStepFlag, which return the slot at a given index. None of them validate the index; an index past 9 fails the same way a direct array access would. The javadoc on the getters will say that indices past getHistoryLength() can hold stale points. That is true because resetTrail only zeroes the counts and leaves the arrays alone. The existing callers pass only a dummy argument to resetTrail, and step and teleport keep their signatures, so nothing they do changes.

The comments need mending where they describe the old structure. The class javadoc names 10 and the historyLength field comment names 9 as bare numbers. They will point at TRAIL_SIZE and at getHistoryLength. The resetTrail comment says step and teleport build on slot 0. That stays true for step and for teleport's append, and it will also note that teleport's restart goes through resetTrail. The step javadoc keeps its delta list and says the values come from the two tables.

Two worked examples, starting from a fresh actor with slot 0 at (5,5) and historyLength at 0.

First example: step(2, true, …). Today the third if adds one to both coordinates, the guarded subtraction bumps the decoded count to 1, the loop copies slot 0 into slot 1, and slot 0 becomes (6,6) with flag true. With the tables, STEP_DX[2] and STEP_DY[2] are both 1, pushPoint does the same bump and copy, and the result is identical. step(9, false, …) today matches no if and pushes (5,5) again. With the tables it fails the range guard, adds nothing, and pushes (5,5) again.

Second example: slot 0 at (10,10), teleport(18, 2, false, …) and teleport(19, 10, false, …). For (18,2), distX is 8 and distY is -8. Neither is outside -8 to 8, so today the point is appended with flag false. isNearNewest returns true for the same values, so it is still appended. For (19,10), distX is 9, so today the trail restarts with all three counts zeroed. Now isNearNewest returns false, resetTrail clears two counts, trailCount is cleared after it, and the same restart follows.

A test should pin down:
- all eight directions from a known point;
- at least one negative and one high direction code;
- the count stopping at 9 after many steps, with slot 9 then holding the point that was at slot 8;
- teleport's boundary at exactly 8 and 9 on each axis, in both signs;
- flag true restarting even for a point at distance 0;
- the restart zeroing trailCount as well as the other two counts;
- getHistoryLength agreeing with the number of pushes up to 9.

@@ -11,11 +11,29 @@
 
 
 /**
- * The trail holds up to 10 points (trailX, trailY and stepFlags are parallel), with the newest at
- * index 0.
+ * The trail holds up to TRAIL_SIZE (10) points (trailX, trailY and stepFlags are parallel), with
+ * the newest at index 0. step and teleport add to it only through pushPoint, and other classes
+ * read it through getHistoryLength, getTrailX, getTrailY and getStepFlag.
  */
 public abstract class Actor extends Renderable {
 	public static final int MAX_STEPS = 158;
+	/**
+	 * Number of slots in trailX, trailY and stepFlags.
+	 */
+	static final int TRAIL_SIZE = 10;
+	/**
+	 * Largest distance on either axis from the newest point at which teleport appends instead of
+	 * restarting the trail.
+	 */
+	static final int APPEND_RANGE = 8;
+	/**
+	 * Horizontal delta for each step direction 0-7.
+	 */
+	static final int[] STEP_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+	/**
+	 * Vertical delta for each step direction 0-7.
+	 */
+	static final int[] STEP_DY = {1, 1, 1, 0, 0, -1, -1, -1};
 
 	int lastY;
 	int dragStartX;
@@ -51,8 +69,8 @@
 	int spanX;
 	int spanY;
 	/**
-	 * historyLength, read multiplied, counts how many slots past slot 0 are in use, and it only
-	 * advances while it reads below 9.
+	 * historyLength, read multiplied through getHistoryLength, counts how many slots past slot 0
+	 * are in use, and it only advances while it reads below TRAIL_SIZE - 1 (9).
 	 */
 	int[] trailX;
 	int[] trailY;
@@ -128,9 +146,9 @@
 		this.pressX = 0;
 		this.pressY = -720963296;
 		this.historyLength = 0;
-		this.trailX = new int[10];
-		this.trailY = new int[10];
-		this.stepFlags = new boolean[10];
+		this.trailX = new int[TRAIL_SIZE];
+		this.trailY = new int[TRAIL_SIZE];
+		this.stepFlags = new boolean[TRAIL_SIZE];
 		this.frameCount = 0;
 		this.trailLength = 0;
 		this.timeE = 467539185;
@@ -246,64 +264,96 @@
 
 	/**
 	 * Adds one step from the newest point. Deltas (dx,dy) by direction: 0 (-1,+1), 1 (0,+1), 2
-	 * (+1,+1), 3 (-1,0), 4 (+1,0), 5 (-1,-1), 6 (0,-1), 7 (+1,-1). Any other value repeats the
-	 * newest point.
+	 * (+1,+1), 3 (-1,0), 4 (+1,0), 5 (-1,-1), 6 (0,-1), 7 (+1,-1), as held in STEP_DX and
+	 * STEP_DY. Any other value repeats the newest point.
 	 */
 	final void step(int direction, boolean flag, int dummy) {
 		// The new point is derived from the newest one, so from (5,5) direction 2 gives (6,6).
 		int x = this.trailX[0];
 		int y = this.trailY[0];
-		if (direction == 0) {
-			--x;
-			++y;
-		}
-
-		if (direction == 1) {
-			++y;
-		}
-
-		if (direction == 2) {
-			++x;
-			++y;
-		}
-
-		if (direction == 3) {
-			--x;
-		}
-
-		if (direction == 4) {
-			++x;
-		}
-
-		if (direction == 5) {
-			--x;
-			--y;
-		}
-
-		if (direction == 6) {
-			--y;
-		}
-
-		if (direction == 7) {
-			++x;
-			--y;
-		}
-
-		// If a running sequence's definition has rotY reading 1, a step cancels it by putting
-		// activeSlot back to the value the constructor gives it.
+		if (direction >= 0 && direction < STEP_DX.length) {
+			x += STEP_DX[direction];
+			y += STEP_DY[direction];
+		}
+
+		// If a running sequence's definition has rotY reading 1, a step cancels it.
+		this.cancelMovingSequence((byte) 24);
+		this.pushPoint(x, y, flag);
+	}
+
+	/**
+	 * Only the counts are zeroed, not the arrays; slot 0 keeps the last point, and step and
+	 * teleport build on that point. teleport's restart also goes through here.
+	 */
+	final void resetTrail(byte dummy) {
+		this.historyLength = 0;
+		this.trailLength = 0;
+	}
+
+	/**
+	 * Reads historyLength without its multiplier: the number of trail slots past slot 0 that are
+	 * in use, from 0 to TRAIL_SIZE - 1.
+	 */
+	final int getHistoryLength() {
+		return this.historyLength * -673857413;
+	}
+
+	/**
+	 * Returns the x of the trail point at index, where 0 is the newest. Indices past
+	 * getHistoryLength() can hold stale points left from before the last reset.
+	 */
+	final int getTrailX(int index) {
+		return this.trailX[index];
+	}
+
+	/**
+	 * Returns the y of the trail point at index, where 0 is the newest.
+	 */
+	final int getTrailY(int index) {
+		return this.trailY[index];
+	}
+
+	/**
+	 * Returns the flag stored with the trail point at index, where 0 is the newest.
+	 */
+	final boolean getStepFlag(int index) {
+		return this.stepFlags[index];
+	}
+
+	/**
+	 * True when (x,y) lies within APPEND_RANGE of the newest point on both axes, which is when
+	 * teleport appends instead of restarting.
+	 */
+	final boolean isNearNewest(int x, int y) {
+		int distX = x - this.trailX[0];
+		int distY = y - this.trailY[0];
+		return distX >= -APPEND_RANGE && distX <= APPEND_RANGE && distY >= -APPEND_RANGE && distY <= APPEND_RANGE;
+	}
+
+	/**
+	 * If a running sequence's definition has rotY reading 1, puts activeSlot back to the value
+	 * the constructor gives it. The guard is passed through to getSequence unchanged.
+	 */
+	final void cancelMovingSequence(byte guard) {
 		if (this.activeSlot * 495733559 != -1
-				&& ObjectDefinition.getSequence(this.activeSlot * 495733559, (byte) 24).rotY * 1818501451 == 1) {
+				&& ObjectDefinition.getSequence(this.activeSlot * 495733559, guard).rotY * 1818501451 == 1) {
 			this.activeSlot = 1551541625;
 		}
-		// The count only grows while it reads below 9, so the shift never writes past the last of
-		// the 10 slots.
-		if (this.historyLength * -673857413 < 9) {
+	}
+
+	/**
+	 * Pushes (x,y) with its flag onto the front of the trail, moving the older points one slot
+	 * back.
+	 */
+	final void pushPoint(int x, int y, boolean flag) {
+		// The count only grows while it reads below TRAIL_SIZE - 1, so the shift never writes
+		// past the last slot.
+		if (this.getHistoryLength() < TRAIL_SIZE - 1) {
 			this.historyLength -= 801890637;
 		}
 
-		// Moves entries one slot back. When the trail is full, the oldest is overwritten; slot 0
-		// then takes the new point.
-		for (int idx = this.historyLength * -673857413; idx > 0; --idx) {
+		// Moves entries one slot back. When the trail is full, the oldest is overwritten.
+		for (int idx = this.getHistoryLength(); idx > 0; --idx) {
 			this.trailX[idx] = this.trailX[idx - 1];
 			this.trailY[idx] = this.trailY[idx - 1];
 			this.stepFlags[idx] = this.stepFlags[idx - 1];
@@ -313,15 +363,6 @@
 		this.trailX[0] = x;
 		this.trailY[0] = y;
 		this.stepFlags[0] = flag;
-	}
-
-	/**
-	 * Only the counts are zeroed, not the arrays; slot 0 keeps the last point, and step and
-	 * teleport build on that point.
-	 */
-	final void resetTrail(byte dummy) {
-		this.historyLength = 0;
-		this.trailLength = 0;
 	}
 
 	/**
@@ -355,23 +396,12 @@
 	 */
 	final void teleport(int targetX, int targetY, boolean flag, int dummy) {
 		// As in step, a sequence whose rotY reads 1 is cancelled before the actor moves.
-		if(this.activeSlot * 495733559 != -1 && ObjectDefinition.getSequence(this.activeSlot * 495733559, (byte) -108).rotY * 1818501451 == 1) {
-			this.activeSlot = 1551541625;
-		}
-		boolean isNearby = true;
-		if(!flag) {
-			int distX = targetX - this.trailX[0];
-			int distY = targetY - this.trailY[0];
-			if(distX < -8 || distX > 8 || distY < -8 || distY > 8) {
-				isNearby = false;
-			}
-		} else {
-			isNearby = false;
-		}
+		this.cancelMovingSequence((byte) -108);
+		// flag true always restarts; otherwise the distance from the newest point decides.
+		boolean isNearby = !flag && this.isNearNewest(targetX, targetY);
 		if(!isNearby) {
 			// A restart zeroes all three counts, so the trail holds only slot 0.
-			this.historyLength = 0;
-			this.trailLength = 0;
+			this.resetTrail((byte) 0);
 			this.trailCount = 0;
 			this.trailX[0] = targetX;
 			this.trailY[0] = targetY;
@@ -381,18 +411,8 @@
 			this.targetX = 806404544 * this.baseTime + this.trailX[0] * -1970968448;
 			this.dragDistance = this.baseTime * -1710346944 + this.trailY[0] * 1519708544;
 		} else {
-			if(this.historyLength * -673857413 < 9) {
-				this.historyLength -= 801890637;
-			}
-			for(int idx = this.historyLength * -673857413; idx > 0; --idx) {
-				this.trailX[idx] = this.trailX[idx - 1];
-				this.trailY[idx] = this.trailY[idx - 1];
-				this.stepFlags[idx] = this.stepFlags[idx - 1];
-			}
-			this.trailX[0] = targetX;
-			this.trailY[0] = targetY;
 			// Appended points always get flag false, whereas step stores the caller's flag.
-			this.stepFlags[0] = false;
+			this.pushPoint(targetX, targetY, false);
 		}
 	}
 
